The course resources list silently drops every resource that is not available yet: those rows simply collapse. Students then can't tell that slides or links exist and will appear later, and the screen looks emptier than the course really is. Screens that build the adapter should be able to choose to keep unavailable resources visible as dimmed, non-clickable text instead. Collapsing must stay the default so the current screen behaves exactly as it does now. It should also be possible to switch between the two behaviours on an existing adapter.

Right now onBindViewHolder has three outcomes. An available link shows its text in R.color.Hackcolor, adds the underline flag and attaches a ResourceLinkClickListener for the position. Available plain text is shown with the underline flag cleared and the click listener set to null. Anything where isAvailable() is false gets View.GONE on linkText. No option changes that last branch, so an unavailable resource can never be seen.

The cause is simple: the adapter has no state other than the data, context and authLib, so nothing tells the bind whether to hide or show an unavailable entry. I want a boolean on the adapter, false by default, that picks between today's collapse and a dimmed display. The response listener builds the adapter with the three-argument constructor, passing the application context, the resources and the activity. That call has to keep compiling and keep collapsing. So I keep that constructor untouched and add a four-argument overload. It delegates to the old one with this(...) and then sets the flag. Delegating matters because context is final and is only assigned in the original constructor.

I also want to change the mode on a live adapter, for example from a menu toggle, so I add setShowUnavailable and a matching isShowingUnavailable. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That is the right notification here because every unavailable row can change its look, but no row is inserted or removed. getItemCount still returns resourceArray.length in both modes.

That last point is why I prefer this approach to filtering unavailable resources out of the list. The comment in onBindViewHolder stresses that resources.get(position) must match resourceArray[position], and ResourceLinkClickListener reads adapter.resources.get(position) to build its browser intent. If I filtered the list, positions would shift and that listener could open the wrong resource. With a display-only flag, positions stay exactly as they are and the listener contract needs no change.

The dimmed branch reuses what the plain-text branch already does. It sets the view VISIBLE, sets the text from getText(), clears Paint.UNDERLINE_TEXT_FLAG and sets the click listener to null. Then it sets an alpha of UNAVAILABLE_ALPHA, a 0.4f constant, so the dimming value has a name instead of a bare number. I treat an unavailable link exactly like unavailable plain text. It gets no underline and no ResourceLinkClickListener, so a tap on it can never resolve a link through authLib.GetResourceLink. It does not matter that isLink() is true.

Recycling is the real edge case. Once some rows have alpha 0.4, a holder that showed a dimmed row may next be bound to an available resource. So both available branches now set alpha back to 1f: the link branch right after attaching its listener, and the plain branch right after clearing it. The GONE branch leaves alpha alone, because the view is invisible and the next visible binding resets it anyway. Text colour is another matter. The plain branch does not set a colour today, and the dimmed branch follows it, so a holder that last showed a link keeps Hackcolor. That is existing behaviour of the plain branch and not part of this option, so I leave it.

Two examples. Take an unavailable link titled "Lab 3 slides". Under the current lines its linkText gets View.GONE. With the new lines and the default flag it still gets View.GONE. With showUnavailable true it shows "Lab 3 slides" at alpha 0.4, with no underline and no listener. Now take an available link "Syllabus" bound into a holder that was just showing that dimmed row. Today alpha is never touched, so it would keep whatever it had. With the new lines it is underlined and coloured, gets its ResourceLinkClickListener for that position, and its alpha goes back to 1f. So the dimming does not leak onto available rows.

Calling the setter before the first bind is harmless. The flag is read only inside onBindViewHolder, and the lazy Collections.addAll into resources still runs on whatever the first bind is. Calling it with the current value does nothing and triggers no rebind. The field is private, so the only ways to change it are the new constructor and the setter. That keeps every change going through notifyDataSetChanged.

Comments have to stay true. The header says unavailable entries collapse, so it now says they collapse unless the adapter is told to show them dimmed. The comment above the availability check says unavailable resources are hidden, so it now says that is only the default. The new field and the setter get short doc comments, and the setter's says that row count and positions do not change between modes.

Nothing else in the program has to change. CourseResourcesActivity keeps its public resourceAdapter field of the same type. ResourceLinkClickListener keeps its constructor and its use of adapter.resources and adapter.authLib. The public fields resourceArray, resources, context and authLib keep their names and types.

A test should pin down several things. With the three-argument constructor, an unavailable resource binds to View.GONE, as today. With the flag on, an unavailable resource binds VISIBLE, with its text, alpha 0.4, no underline flag and no click listener, whether or not isLink() is true. Rebinding a holder from a dimmed row to an available link or available plain text restores alpha 1f. Toggling the setter does not change getItemCount. Setting the same value twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's resources as text rows. Available links are underlined and coloured, and they
  * open in a browser through ResourceLinkClickListener. Available plain text is shown without
- * underline or click handling, and unavailable entries collapse. The row count comes from
+ * underline or click handling, and unavailable entries collapse unless the adapter is told to
+ * show them as dimmed text without underline or click handling. The row count comes from
  * resourceArray, while binding and the link listener read the resources list copied from it.
  */
 package app.course.adapters;
@@ -34,6 +35,13 @@
     public ArrayList<Resource> resources = new ArrayList<Resource>();
     public final Context context;
     public AuthLib authLib;
+    /** Alpha applied to unavailable rows when they are shown instead of collapsed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When false (the default), unavailable resources collapse; when true, they stay in the list
+     * as dimmed text without underline or click handling.
+     */
+    private boolean showUnavailable = false;
 
 
     public ResourceAdapter(Context context, Resource[] resourceArray, CourseResourcesActivity activity) {
@@ -41,6 +49,26 @@
         this.resourceArray = resourceArray;
         // authLib resolves the link target when a link row is tapped.
         authLib = ActivityHelper.createAuthLib(context,activity);
+    }
+
+    public ResourceAdapter(Context context, Resource[] resourceArray, CourseResourcesActivity activity,
+                           boolean showUnavailable) {
+        this(context, resourceArray, activity);
+        this.showUnavailable = showUnavailable;
+    }
+
+    public boolean isShowingUnavailable() {
+        return showUnavailable;
+    }
+
+    /**
+     * Switches between collapsing unavailable resources and showing them dimmed. Rebinds every
+     * row when the setting changes; the row count and positions stay the same either way.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable) return;
+        this.showUnavailable = showUnavailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +93,8 @@
             // Takes the array on the first bind, in array order, so resources.get(position) equals
             // resourceArray[position], which the link listener relies on.
             if (resources.isEmpty()) Collections.addAll(resources, resourceArray);
-            // Unavailable resources are hidden, so a recycled holder shows nothing of its previous
-            // binding.
+            // Unavailable resources are hidden by default, so a recycled holder shows nothing of
+            // its previous binding; with showUnavailable they are shown dimmed instead.
             if(resources.get(position).isAvailable())
             {
                 if(resources.get(position).isLink())
@@ -78,6 +106,7 @@
                     // underline.
                     resourceVH.linkText.setPaintFlags(resourceVH.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     resourceVH.linkText.setOnClickListener(new ResourceLinkClickListener(this, position));
+                    resourceVH.linkText.setAlpha(1f);
                 }
                 else
                 {
@@ -87,7 +116,18 @@
                     // binding may have left on a recycled holder.
                     resourceVH.linkText.setPaintFlags(resourceVH.linkText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     resourceVH.linkText.setOnClickListener(null);
+                    resourceVH.linkText.setAlpha(1f);
                 }
+            }
+            else if (showUnavailable)
+            {
+                // Shown like plain text but dimmed; an unavailable link gets no underline and no
+                // listener, so ResourceLinkClickListener is never reached for it.
+                resourceVH.linkText.setVisibility(View.VISIBLE);
+                resourceVH.linkText.setText(resources.get(position).getText());
+                resourceVH.linkText.setPaintFlags(resourceVH.linkText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                resourceVH.linkText.setOnClickListener(null);
+                resourceVH.linkText.setAlpha(UNAVAILABLE_ALPHA);
             }
             else
             {
